Animating a polygon's point count jumps between shapes. The polygon floors its count, so 4.99 points still draws a square and the fifth vertex appears all at once at 5.0. Stars already grow a partial point gradually, so the two shape types behave differently under the same animation. I want non-whole polygon counts to produce an in-between shape that moves smoothly from the n-gon to the (n+1)-gon, rounded corners included. Whole counts must draw exactly as they do now, and counts below 1 must keep producing only the start vertex.

Today createPolygonPath reads the animated count and immediately takes `(int)Math.floor(...)`, so any fraction is discarded. The step angle is `2π / points` over that integer, the start vertex sits on the outer radius at the rotated top, and a loop of `Math.ceil(points)` iterations walks one edge per vertex. Since points is already an int, the ceil does nothing, and the last iteration lands on the start vertex again at a full turn. The doc comment says so directly: a count of 5.7 draws 5 vertices.

The effect for an animation is a step function. The count keyframe interpolates smoothly, onValueChanged invalidates the cached path on every frame, and getPath rebuilds it, but the rebuilt geometry only changes when the count crosses a whole number. createStarPath in the same class already handles this case with partialPointAmount. It shifts the start angle, interpolates a partial radius and shrinks the handles at the partial vertex. The polygon is the only shape that ignores the fraction.

For the polygon I want continuity at both ends of the fraction. With count n + f, I space every vertex 2π / (n + f) apart instead of 2π / n. The n whole vertices then cover n steps that fall short of a full turn by exactly f steps, so I add one extra vertex at the n-th step and close back to the start vertex with a shortened edge of f × step. As f approaches 0, the step tends to 2π / n and the extra vertex slides onto the start vertex, which gives back the n-gon. As f approaches 1, the step tends to 2π / (n + 1) and the closing edge grows into a full one, which gives the regular (n + 1)-gon. All vertices stay on the outer radius, so no radius interpolation is needed, unlike the star's partial radius.

I considered copying the star's approach more literally, including the start offset of `(1 - f) × halfAngle`. That offset would make the partial shape symmetric about the vertical. For the polygon, though, it is a quarter… more precisely a half step at f just above 0 and zero at exactly n. The shape would rotate by half a step the moment the count leaves a whole number, which is the jump I am trying to remove. Keeping the start vertex fixed at the rotated top avoids that, so I do not add any offset.

Rounded corners need one more adjustment. The handle length is radius × roundedness × ROUNDNESS_SCALE for each end of an edge. On the shortened closing edge, full-length handles would overshoot and loop when the edge is nearly zero long, which is exactly the f → 0 case. I scale both handles of that closing edge by the fraction, mirroring how the star scales its partial-vertex handles by partialPointAmount. At f = 1 the factor is 1 and the edge is an ordinary one. At f → 0 the closing edge collapses to a point with no handles, while the edge before it carries full handles into what becomes the start vertex.

The handle computation is currently inlined in the loop. The loop now needs to pass a per-edge handle factor and, on the last partial edge, a target that is the stored start vertex rather than a freshly computed cosine and sine. I therefore move the line-or-cubic decision into a private helper, addPolygonEdge. It takes the two end points, the radius, the roundedness and the factor. The tangent maths is copied unchanged, including the `double cp1Theta = (float) (...)` casts. The factor is inserted as `radius * roundedness * ROUNDNESS_SCALE * handleFactor * cp1Dx`. For whole edges the factor is 1f, and multiplying a float by 1f is exact, so existing output is bit-for-bit the same. The helper keeps the same branch condition, a straight line only when roundedness is exactly 0, so a zero radius with non-zero roundedness still yields a cubicTo as before.

Whole counts must not change at all. When the fraction is 0, hasPartialPoint is false. The angle is still `(float) (Math.PI * 2 / wholePoints)`, the edge count is wholePoints, and every target, including the last one at a full turn, is computed from cosine and sine exactly as before. I deliberately do not reuse the stored start vertex for a whole count's last edge. Doing so would change the final coordinate by float rounding, and a whole count should produce the same path it does today.

Counts below 1 are the other edge case. The old comment notes that a count below 1 floors to 0, which makes the angle infinite while the loop runs zero times. I require at least one whole point before adding the partial vertex. A count of 0.6 therefore still gives wholePoints 0, no partial vertex, zero edges and just the moveTo at the top. If I let 0.6 become a partial polygon, the step would exceed a full turn and the shape would be meaningless. Negative counts floor to a negative int and the loop still does not run. A NaN count casts to 0, and the `partialPointAmount > 0` test is false for NaN, so it behaves like 0 just as it does now.

At the bottom of the partial range, a count of 1.5 gives one whole vertex at the top plus an extra vertex 240 degrees on, with a 120-degree closing edge. That is a degenerate two-vertex outline that opens up into the 2-gon line at 2.0. It is continuous with the lone start vertex at 1.0, because at f → 0 the extra vertex lands on the start.

Here is a concrete case with radius 100, rotation 0 and roundedness 0. At 5.5 points the current lines floor to 5 and draw a pentagon at −90, −18, 54, 126 and 198 degrees. The new lines use a step of about 65.45 degrees and place six vertices at about −90, −24.5, 40.9, 106.4, 171.8 and 237.3 degrees. They then close with a 32.7-degree edge back to −90. At 4.99 points the current lines draw a square, whereas the new lines give steps of about 72.1 degrees and a closing edge of about 71.4 degrees, which is visually the pentagon that 5.0 will draw.

With roundedness 50 at the same 5.5 points, each ordinary handle is 100 × 0.5 × 0.25 = 12.5 long. The closing edge's handles are scaled by 0.5 to 6.25, so the short edge stays a gentle curve instead of bulging past its own endpoints.

Beyond the method itself, the class comment gains a sentence saying that polygons now grow fractional vertices like stars. The ROUNDNESS_SCALE comment mentions the extra scaling on the shortened closing edge. The polygon's doc comment and the inline comments about the angle and the loop count are rewritten, because they currently state that fractions are floored and that the ceil is a no-op. The star path, the caching in getPath, the trim path application and the value callback routing stay as they are.

The only change a caller of getPath will notice is the geometry for non-whole polygon counts. Counts of 1 and above with a fraction now produce an extra vertex. Whole counts and counts below 1 produce the same path as today.

A test should pin down several things. Whole counts such as 3, 5 and 8 must produce identical paths before and after. A count of 5.5 must give six vertices with the angles above. Sampling the count at n + ε and n + 1 − ε, for small ε, must give bounds close to the n-gon and the (n + 1)-gon respectively. Counts of 0.6 and −1 must still leave just the start point. A rounded case at a fraction near 0 must show no handle overshoot beyond the outer radius.

@@ -4,6 +4,9 @@
  * path stale and redraws the drawable. The next getPath call rebuilds the geometry, applies the
  * simultaneous trim paths collected in setContents, and caches the result again. Value callbacks
  * can override single animated properties.
+ *
+ * Polygons, like stars, follow a non-whole point count: the extra vertex grows in gradually, so an
+ * animated count changes the outline smoothly instead of jumping at each whole number.
  */
 package app.ads;
 
@@ -97,7 +100,8 @@
   }
 
   /**
-   * Handle length factor for polygon corners, multiplied by radius and roundedness.
+   * Handle length factor for polygon corners, multiplied by radius and roundedness, and on the
+   * shortened closing edge of a non-whole polygon also by the partial point fraction.
    */
   private static final float ROUNDNESS_SCALE = .25f;
   /**
@@ -232,57 +236,67 @@
   }
 
   /**
-   * Draws a regular polygon with floor(points) vertices on the outer radius, starting at the top.
-   * Edges are straight, or cubic curves with ROUNDNESS_SCALE handles when roundedness is non-zero.
-   * A count of 5.7 draws 5 vertices.
+   * Draws a regular polygon on the outer radius, starting at the top. Edges are straight, or cubic
+   * curves with ROUNDNESS_SCALE handles when roundedness is non-zero.
+   *
+   * <p>A whole count of n draws n vertices spaced 2π / n apart, the last edge returning to the
+   * start vertex. A non-whole count is not floored: its vertices are spaced 2π / points apart and
+   * one extra vertex is added, so 5.5 points draws six vertices about 65.5 degrees apart and closes
+   * with a shorter edge of about 32.7 degrees. As the fraction approaches 0 the extra vertex slides
+   * onto the start vertex, and as it approaches 1 the closing edge becomes a full one, so an
+   * animated count changes the shape smoothly instead of jumping at each whole number. A count
+   * below 1 has no edges and leaves only the start vertex.
    */
   private void createPolygonPath() {
-    int points = (int)Math.floor(this.points.getValue());
+    float points = this.points.getValue();
     double offsetRadians = Math.toRadians((rotation == null ? 0d : rotation.getValue()) - 90);
     float roundedness = outerRoundedness.getValue() / 100f;
     float radius = outerRadius.getValue();
+
+    // 5.5 points splits into 5 whole points and a fraction of 0.5. The extra vertex exists only
+    // when there is at least one whole point; below that the count has no edges at all.
+    int wholePoints = (int) Math.floor(points);
+    float partialPointAmount = points - wholePoints;
+    boolean hasPartialPoint = wholePoints >= 1 && partialPointAmount > 0;
 
     float x;
     float y;
     float previousX;
     float previousY;
 
-    // 5 points gives 72-degree steps; a count below 1 floors to 0, which makes this angle infinite
-    // while the loop below runs zero times.
-    double angle = (float) (Math.PI * 2 / points);
-
-    previousX = (float) (radius * Math.cos(offsetRadians));
-    previousY = (float) (radius * Math.sin(offsetRadians));
+    // A whole count of 5 gives 72-degree steps. A partial count shortens every step so that the
+    // extra vertex fits: 5.5 gives steps of about 65.5 degrees. A count below 1 floors to 0, which
+    // makes this angle infinite while the loop below runs zero times.
+    double angle = hasPartialPoint
+        ? (float) (Math.PI * 2 / points)
+        : (float) (Math.PI * 2 / wholePoints);
+
+    // The start vertex is kept so a partial closing edge can end exactly on it.
+    float startX = (float) (radius * Math.cos(offsetRadians));
+    float startY = (float) (radius * Math.sin(offsetRadians));
+    previousX = startX;
+    previousY = startY;
     path.moveTo(previousX, previousY);
     offsetRadians += angle;
 
-    // points is already an int, so ceil leaves it unchanged. The loop draws one edge per vertex,
-    // and the last edge returns to the start vertex.
-    int points2 = (int) Math.ceil(points);
-    for (int i = 0; i < points2; i++) {
-      x = (float) (radius * Math.cos(offsetRadians));
-      y = (float) (radius * Math.sin(offsetRadians));
-
-      if (roundedness != 0) {
-
-        // Use the angle to get the tangent.
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = radius * roundedness * ROUNDNESS_SCALE * cp1Dx;
-        float cp1y = radius * roundedness * ROUNDNESS_SCALE * cp1Dy;
-        float cp2x = radius * roundedness * ROUNDNESS_SCALE * cp2Dx;
-        float cp2y = radius * roundedness * ROUNDNESS_SCALE * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+    // One edge per vertex. A whole count's last edge reaches the start vertex at a full turn; a
+    // partial count draws one more edge, whose end is the start vertex itself, because its steps
+    // do not add up to a full turn.
+    int edges = hasPartialPoint ? wholePoints + 1 : wholePoints;
+    for (int i = 0; i < edges; i++) {
+      // Handles on the shortened closing edge shrink with the fraction, so the rounding fades in
+      // with the extra vertex instead of looping over a very short edge.
+      float handleFactor = 1f;
+      if (hasPartialPoint && i == edges - 1) {
+        x = startX;
+        y = startY;
+        handleFactor = partialPointAmount;
       } else {
-        path.lineTo(x, y);
+        x = (float) (radius * Math.cos(offsetRadians));
+        y = (float) (radius * Math.sin(offsetRadians));
       }
+
+      addPolygonEdge(previousX, previousY, x, y, radius, roundedness, handleFactor);
 
       previousX = x;
       previousY = y;
@@ -292,6 +306,36 @@
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds one polygon edge from (previousX, previousY) to (x, y), both relative to the centre. With
+   * zero roundedness the edge is a straight line; otherwise it is a cubic curve whose handles run
+   * at right angles to each end vertex's radius, with a length of radius × roundedness ×
+   * ROUNDNESS_SCALE scaled by handleFactor.
+   */
+  private void addPolygonEdge(float previousX, float previousY, float x, float y, float radius,
+      float roundedness, float handleFactor) {
+    if (roundedness == 0) {
+      path.lineTo(x, y);
+      return;
+    }
+
+    // Use the angle to get the tangent.
+    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    float cp1x = radius * roundedness * ROUNDNESS_SCALE * handleFactor * cp1Dx;
+    float cp1y = radius * roundedness * ROUNDNESS_SCALE * handleFactor * cp1Dy;
+    float cp2x = radius * roundedness * ROUNDNESS_SCALE * handleFactor * cp2Dx;
+    float cp2y = radius * roundedness * ROUNDNESS_SCALE * handleFactor * cp2Dy;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   /**
